The card spinner adapter can crash when it is asked for a row. With no cards, asking for the row at position 0 throws instead of giving a row with an empty name, although positions without a card are meant to have an empty name. A recycled view that carries no tag also makes both the closed view and the dropdown row throw, when it should simply be replaced by a fresh one. Both requests should return a usable row. The names shown, the hidden last card and the reuse of matching rows must stay as they are.

I start with the name lookup, since that is where an empty list goes wrong. getNameAt accepts a position when it is at least 0 and less than getCount() + 1. The addition is there because getCount reports one entry fewer than the list holds, so adding one back gives the real size. That reversal only works while something has been subtracted. When the list is empty, getCount has nothing to take away and returns 0, and the bound becomes 1 although there are no cards.

For an empty list and position 0, the present condition reads 0 >= 0 and 0 < 1, so it passes, and getItem(0) is called on an adapter with no items. With an ordinary list behind it that throws an IndexOutOfBoundsException. The empty string at the end of the method, which is clearly the intended answer for a position without a card, is never reached. With the real size as the bound, the second half becomes 0 < 0, the branch is skipped and the name is "".

The straightforward bound is super.getCount(), because that is the size before the last entry is hidden. I prefer it to a special case for an empty list, since the special case would keep the add-one trick and patch around its one failure. I also rule out comparing with plain getCount(). That would cure the empty list, but it would blank the name of the hidden last card, which the present bound deliberately lets through. A screen may well select that entry as its initial prompt, so losing its name could be a visible regression.

Non-empty lists come out the same. With four cards, getCount gives 3, the old bound is 4 and super.getCount() is also 4, so indexes 0 to 3 have names and index 4 gives an empty one. With one card, getCount gives 0, the old bound is 1 and the new bound is 1, so position 0 still yields that card's name. Only the empty list changes its answer.

The second failure is in the reuse check. Both getDropDownView and getView test for a null convertView and then call getTag().toString() on it. A view that was never tagged returns null from getTag, and the toString call throws a NullPointerException. The check exists to reject views that are not of the right kind, and an untagged view is plainly one of those, so the crash happens in exactly the decision the tags are meant to settle. Passing an untagged view to getView should lead to a new spinner_item row, just as passing a DROPDOWN view does.

Asking the expected string whether it equals the tag solves this without another condition, because equals returns false for null. I could turn the comparison around in each method separately, but the two blocks are the same decision written twice, differing only in layout and tag. I would rather have one private method that takes the recycled view, the parent, the layout and the kind, and returns either the same view or a freshly inflated and tagged one. Then the rule for what may be reused cannot drift between the closed view and the dropdown.

There is a small difference in the comparison. Today any tag object whose toString gives the right word counts as a match, while the new check wants the string itself. The tags set in these two methods are string literals, so rows made here still match and are still reused. Something else tagging a view with a lookalike object is improbable, and the only consequence would be one extra inflation.

The rest of the row handling can stay put. Each method still assigns the result to convertView, so the findViewById calls that follow work on a view of the right layout whether it was recycled or new. The inflater still comes from the parent's context, and the parent is still passed without attaching the row. The comments at the top and beside the bound need to describe the empty list and untagged views, because the present wording only explains the non-empty case.

I do not want to overstate how often this bites. A stock Spinner probably checks the count before it asks for a row and normally recycles only rows this adapter produced, so both crashes are likelier with a custom host view or a direct call. Still, these are public adapter methods, and the code already tries to answer unusual positions and mismatched views, so it should do so without throwing.

A test should request position 0 from an empty adapter through both methods and expect an empty text. It should also pass an untagged view to each method and expect a different, correctly tagged view back, and pass a matching row and expect the same instance. Finally, with four cards it should pin the count at 3 and check that index 3 still shows the last card's name, since that is the case a careless bound would break.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a card list that hides the list's last entry, because getCount reports one
  * fewer item. Both the closed spinner view and the dropdown rows show the card name from
- * getNameAt. Each view kind is tagged with a string, so a recycled view of the other kind is
- * inflated again instead of reused.
+ * getNameAt, which is empty for a position without a card. Each view kind is tagged with a string,
+ * so a recycled view of the other kind, or one without any tag, is replaced by a newly inflated
+ * one instead of reused.
  */
 package com.bribevio.abm.mobile.ui.adapter;
 
@@ -26,9 +27,9 @@
     }
 
     private String getNameAt(int position) {
-        // For a non-empty list, getCount() + 1 equals the real list size, so every real index
-        // passes. Any other position yields an empty name.
-        if (position >= 0 && position < getCount() + 1) {
+        // The bound is the real list size, not the displayed count, so the hidden last entry still
+        // has its name. Any other position, including 0 in an empty list, yields an empty name.
+        if (position >= 0 && position < super.getCount()) {
             return getItem(position).getName();
         }
         return "";
@@ -45,17 +46,28 @@
         return count;
     }
 
+    /**
+     * Returns convertView if it is a row of the given kind. Otherwise inflates a new row from
+     * layoutId and tags it with that kind.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int layoutId, String kind) {
+        // An untagged view has a null tag, which never equals the kind, so it is not reused.
+        if (convertView != null && kind.equals(convertView.getTag())) {
+            return convertView;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(layoutId, parent, false);
+        row.setTag(kind);
+        return row;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         // Only views tagged DROPDOWN are reused here. The header text and divider in that layout
         // are always hidden, which leaves just the item text.
-        if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
-            convertView.setTag("DROPDOWN");
-
-        }
+        convertView = obtainRow(convertView, parent, R.layout.spinner_dropdown_item, "DROPDOWN");
 
         TextView headerText = (TextView) convertView.findViewById(R.id.header_text);
         View divider = convertView.findViewById(R.id.divider_view);
@@ -74,13 +86,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A dropdown-tagged view is not reused, since spinner_item has another structure with its
-        // text in android.R.id.text1.
-        if ((convertView == null) || (!convertView.getTag().toString().equals("NON_DROPDOWN"))) {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.spinner_item, parent, false);
-            convertView.setTag("NON_DROPDOWN");
-        }
+        // Only views tagged NON_DROPDOWN are reused here, since spinner_item has another structure
+        // than the dropdown row, with its text in android.R.id.text1.
+        convertView = obtainRow(convertView, parent, R.layout.spinner_item, "NON_DROPDOWN");
+
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         String cardName = getNameAt(position);
         textView.setText(cardName);
